The Bluetooth password dialog enables OK for any text of four or more characters. The settings screen then reads the field and parses it as an integer. Letters, or a long enough run of digits, therefore crash the app on OK. Ticking "show password" also switches the field to a plain text keyboard, so even a numeric layout is lost.

The dialog should accept only a numeric PIN of four to nine digits, which always fits in an int. It should keep the numeric keyboard in both visibility modes and offer the entered PIN as a number. Pressing Done on a valid PIN should confirm, as OK does.

Today the dialog's only validation is in afterTextChanged. It disables the positive button while passwordField.length() is below 4 and enables it otherwise. Nothing checks what the characters are. The caller that handles the button does not trust the dialog either. It looks up R.id.password itself and calls Integer.parseInt(et.getText().toString()). That tells me the value really is a numeric PIN, and the dialog is the right place to enforce it.

Two inputs show the gap. With "abcd" the length is 4, so OK is enabled, and parseInt throws a NumberFormatException in the caller. With "9999999999" the length is 10, OK is enabled again, and parseInt throws again because the value is larger than Integer.MAX_VALUE. Under the new lines "abcd" leaves OK disabled because the text is not digits only. "9999999999" can only be typed up to "999999999", because a length filter caps the field at nine digits. Nine digits always parse into an int, so the caller's parse can no longer fail once OK is enabled.

The show-password toggle is the second cause. onClick builds TYPE_CLASS_TEXT and adds either the visible or the hidden text-password variation. The first tap on the checkbox therefore brings up a full text keyboard, whatever type the layout may have set for the field. I am moving the choice of input type into one private helper, applyInputType(boolean visible). It always uses TYPE_CLASS_NUMBER and adds TYPE_NUMBER_VARIATION_PASSWORD only when the digits should be hidden. onClick just passes the checkbox state to it. onCreate also calls it once with the checkbox's current state, so the field and the checkbox agree from the first frame. A type set in XML no longer decides the keyboard. After changing the type, the helper puts the cursor after the last digit, so toggling visibility never leaves the cursor somewhere odd in the middle of typing.

Validation moves into isPinValid(). The length must lie between MIN_PIN_LENGTH (4) and MAX_PIN_LENGTH (9), and TextUtils.isDigitsOnly must hold for the text. afterTextChanged becomes a single setEnabled(isPinValid()), and its comment now names the digit rule instead of just "at least 4 characters". I check the digits here instead of relying only on the numeric keyboard. A numeric input type changes the keyboard but probably does not stop every path, such as pasting, from putting other characters into the field. The rule for OK should hold whatever reached the text. isPinValid returns false while passwordField is still null, because the field exists only after onCreate.

I also add getPin(), which returns the parsed PIN, or -1 while the text is not a valid PIN. The caller can move to it later instead of reaching into the view hierarchy by id. I leave the caller alone, and its current lookup keeps working because the id and the field are unchanged. getPassword and setPassword stay exactly as they are. They still carry the device address, and the existing dialog test sets "aa:bb:cc:dd:ee:ff" and reads the same string back. The class comment is corrected to describe the PIN rule and where the typed PIN can be read, while still saying that pwd is the address.

Leading zeros are a known edge case. "0123" is a valid PIN of four digits, but getPin returns 123, which is exactly what the caller's parseInt yields today. I keep that behaviour rather than switching to a string. The caller passes an int onward, and changing that would touch whatever protocol the camera expects. "0000" is valid and gives 0, which is why invalid input is signalled with -1 rather than 0.

For keyboard confirmation, the dialog now also implements TextView.OnEditorActionListener. onCreate sets IME_ACTION_DONE on the field and registers the listener. onEditorAction reacts to the Done action, or to a hardware Enter key-down event. On a valid PIN it calls performClick on the positive button. The same buttonListener then receives BUTTON_POSITIVE, and the alert closes just as if OK had been tapped, so the caller cannot tell the two paths apart. On an invalid PIN the action is consumed and nothing happens, matching the disabled OK button. Any other action returns false so the system handles it.

Setting up the field in onCreate needs some care about order. The filters, IME option, input type and editor listener are applied before addTextChangedListener, and all of this happens before super.onCreate. None of these calls changes the text, so afterTextChanged cannot run while getButton would still return null. The explicit afterTextChanged after super.onCreate still sets the initial OK state. The call setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PIN_LENGTH) }) replaces any filters the layout defines. A maxLength in the layout, if there is one, is therefore superseded by the nine-digit cap, which is intended. That is probably harmless, though the layout still has to be checked.

The new names all come from the Android framework the file already uses: InputFilter, TextUtils, KeyEvent, EditorInfo and TextView. Each one gets an import. No new dependency is needed.

A test should pin down several behaviours. After show(), typing "abcd" must leave BUTTON_POSITIVE disabled, and "1234" must enable it, with getPin() returning 1234. Setting "12345678901" must leave nine digits in the field. Toggling the show_password checkbox must keep the input class numeric in both states. Sending IME_ACTION_DONE with a valid PIN must invoke the listener with BUTTON_POSITIVE, and with "12" it must not. getPassword must still return the address given to setPassword.

@@ -4,20 +4,31 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnebex.v360.R;
 
 /**
  * Dialog built from dialog_bluetooth_password. pwd holds the device address given to setPassword;
- * the typed password is in the dialog's password field.
+ * the typed password is a numeric PIN of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits in the dialog's
+ * password field, readable as a number through getPin.
  */
-public final class BluetoothPasswordDialog extends android.support.v7.app.AlertDialog implements TextWatcher, View.OnClickListener {
+public final class BluetoothPasswordDialog extends android.support.v7.app.AlertDialog implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+	private static final int MIN_PIN_LENGTH = 4;
+
+	/** Nine digits always fit in an int, so the PIN can be parsed without overflow. */
+	private static final int MAX_PIN_LENGTH = 9;
+
 	private final DialogInterface.OnClickListener buttonListener;
 
 	private View contentView;
@@ -36,12 +47,8 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// OK needs a password of at least 4 characters.
-		if (passwordField.length() < 4) {
-			getButton(BUTTON_POSITIVE).setEnabled(false);
-		} else {
-			getButton(BUTTON_POSITIVE).setEnabled(true);
-		}
+		// OK needs a numeric PIN of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits.
+		getButton(BUTTON_POSITIVE).setEnabled(isPinValid());
 	}
 
 	@Override
@@ -60,15 +67,54 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Returns the PIN typed into the dialog, or -1 while the text is not a valid PIN.
+	 */
+	public final int getPin() {
+		if (!isPinValid()) {
+			return -1;
+		}
+		return Integer.parseInt(passwordField.getText().toString());
+	}
+
+	/**
+	 * True when the typed text consists of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits.
+	 */
+	public final boolean isPinValid() {
+		if (passwordField == null) {
+			return false;
+		}
+		int length = passwordField.length();
+		return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH
+				&& TextUtils.isDigitsOnly(passwordField.getText());
+	}
+
 	@Override
 	public final void onClick(View v) {
-		int inputType = InputType.TYPE_CLASS_TEXT;
-		if (((CheckBox) v).isChecked()) {
-			inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-		} else {
-			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		applyInputType(((CheckBox) v).isChecked());
+	}
+
+	private void applyInputType(boolean visible) {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (!visible) {
+			inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 		}
 		passwordField.setInputType(inputType);
+		// Keep the cursor after the last digit when the input type changes.
+		passwordField.setSelection(passwordField.length());
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (isPinValid()) {
+			getButton(BUTTON_POSITIVE).performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -78,8 +124,13 @@
 		setView(contentView);
 
 		passwordField = (EditText) contentView.findViewById(R.id.password);
+		passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PIN_LENGTH) });
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		CheckBox showPassword = (CheckBox) contentView.findViewById(R.id.show_password);
+		applyInputType(showPassword.isChecked());
+		showPassword.setOnClickListener(this);
+		passwordField.setOnEditorActionListener(this);
 		passwordField.addTextChangedListener(this);
-		((CheckBox) contentView.findViewById(R.id.show_password)).setOnClickListener(this);
 
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.button_ok), buttonListener);
 		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.wifi_button_cancel), buttonListener);
